When the match notification payload carries a JSON null for a text field such as className, teacherName, lotteryUrl or liveId, the parsed object ends up holding the literal word "null" instead of an empty value. The notification screen then shows "null" as the class or teacher name. An emptiness check on liveId passes, so a match without a live session is treated as having one. A null entry inside shareType likewise turns into a real-looking 0. Null values in the payload should be read as absent, exactly as a missing key already is.

The payload under "data" is read field by field with org.json's opt methods. All seven text fields use optString: className, teacherName, subject, matchName, matchCategory, lotteryUrl and liveId. This is an Android app, so it uses the org.json bundled with the platform. That version of optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, so a payload like {"liveId": null} yields the four-character string "null". A missing key, by contrast, yields "". The parser therefore gives two different results for what the server means as the same thing.

This matters downstream. The notification fragment checks TextUtils.isEmpty(matchInfo.liveId) to decide whether the match has a live class. With "null" that check is false, and the code goes on as though a live session exists, with "null" as its id. The same fragment copies info.lotteryUrl into its own field and puts className, teacherName and matchCategory straight into text views. A null from the server therefore shows up on screen as the word "null". subject goes through getSubjectName, which probably falls back to something generic for an unknown key, but "null" is still the wrong input for it.

Two examples. Take data {"className": null, "liveId": null, "lotteryUrl": "x"}. Today className is "null", liveId is "null" and lotteryUrl is "x". With the fix, className and liveId are "" and lotteryUrl is still "x". Take data {} with no keys at all. Today every text field is "", and with the fix it is still "". Missing keys keep behaving as they do now, and only JSON nulls change.

The fix I want is a small private static helper that reads a text field. It returns "" when JSONObject.isNull(key) is true, and otherwise returns object.optString(key). isNull is true both for a missing key and for a JSON null, so the helper matches today's result for missing keys and fixes the null case. All seven optString calls in parse then go through it. I do not want to pass a fallback to optString(key, "") instead. On Android the fallback is used only when the converted string is null, and String.valueOf(JSONObject.NULL) is never null, so that version would look like a fix and change nothing. A named helper with a short comment also stops the next person from putting a bare optString back.

I could instead strip the literal "null" after reading, for example by comparing the result against "null". I reject that. It would also erase a real string value "null" sent as text, and it leaves the mistake at each field rather than in one place. Checking isNull before reading gets at the actual cause, which is the JSON null token.

The shareType array has the same problem in a different form. shareTypeArray.optInt(i) on a JSONObject.NULL entry returns the default 0. The caller switches on shareTypes.get(i), so a null entry probably lands in whatever branch 0 selects, or in the default branch. Neither is what the server meant. For consistency the loop should skip entries for which shareTypeArray.isNull(i) is true. Then [1, null, 2] becomes [1, 2] rather than [1, 0, 2]. Entries that are non-null but not numeric, such as a stray string, still become 0 through optInt as they do now. I am only changing how null is handled, not how bad values are coerced. The comment above that block describes the coercion, so it needs to say that null entries are dropped and that optInt covers the rest.

Dropping entries shortens the list. If the caller indexes shareTypes in parallel with some other list, the positions would shift. More likely the caller loops over shareTypes by its own size, in which case a shorter list is exactly right. This still has to be checked in the fragment. The null-versus-empty distinction for the list itself stays as it is. A missing key leaves shareTypes null, and an array that is present, even one made entirely of nulls, gives an empty list.

Several things stay as they are and are out of scope. The numeric fields (pubTime, endTime, questionCount, canLottery, timeLimit, matchAnalysisType) already turn a null into the opt default, and I am not changing what default they get. The ClassItem entries are built by ClassItem's own constructor, which may have the same weakness, but that belongs to that class. The isAvailable gate, the early return on a missing "data" object, and the append-without-clear behaviour of classItems are also untouched. I also keep the order of assignments, including liveId and matchAnalysisType at the end.

The class comment at the top lists what the parse does, so it should gain one sentence: text fields that are missing or JSON null are read as an empty string. That way the rule is stated where a reader looks first. No field names or types change, so every caller compiles and reads the same members. The only visible difference is that "null" becomes "" in the strings, and null entries vanish from shareTypes.

A test should parse a response whose data object sets className, teacherName, subject, matchName, matchCategory, lotteryUrl and liveId all to JSON null, and check that each field is "". A second case should parse the same keys with real strings and check they come through unchanged. A third should have the keys missing and check "" again. For shareType, a test should feed [1, null, 2] and expect [1, 2]. It should also feed [] and expect an empty non-null list, and omit the key and expect null. Because it reads these fields, the test also depends on whatever makes isAvailable true for the fixture, probably a success status code that the base parse reads.

I also need to check that JSONArray.isNull(i) behaves well at the loop bounds. It returns true for an out-of-range index as well as for NULL, but the loop only runs from 0 to length minus one, so only the NULL case can trigger inside it.

@@ -1,6 +1,7 @@
 /*
  * Reads a match notification from a response whose payload sits under "data". After the inherited
  * parse runs, fields are copied only when isAvailable() reports true and the payload is present.
+ * Text fields that are missing or JSON null are read as an empty string, never the word "null".
  * Class entries become ClassItem objects with their transfer fields reset, and share types become
  * a list of ints.
  */
@@ -53,16 +54,16 @@
                 return;
             }
 
-            className = object.optString("className");
-            teacherName = object.optString("teacherName");
-            subject = object.optString("subject");
-            matchName = object.optString("matchName");
-            matchCategory = object.optString("matchCategory");
+            className = optText(object, "className");
+            teacherName = optText(object, "teacherName");
+            subject = optText(object, "subject");
+            matchName = optText(object, "matchName");
+            matchCategory = optText(object, "matchCategory");
             pubTime = object.optLong("pubTime");
             endTime = object.optLong("endTime");
             questionCount = object.optInt("questionCount");
             canLottery = object.optInt("canLottery");
-            lotteryUrl = object.optString("lotteryUrl");
+            lotteryUrl = optText(object, "lotteryUrl");
             timeLimit = object.optLong("timeLimit");
 
             // Entries are appended to classItems, which is created with the object and not cleared
@@ -84,19 +85,34 @@
 
 
             // shareTypes stays null when the key is missing but becomes an empty list for an empty
-            // array, so null and empty mean different inputs. optInt turns a non-numeric entry
-            // into 0.
+            // array, so null and empty mean different inputs. A JSON null entry is skipped;
+            // optInt turns any other non-numeric entry into 0.
             JSONArray shareTypeArray = object.optJSONArray("shareType");
             if(shareTypeArray != null){
                 shareTypes = new ArrayList<>();
                 for(int i=0; i<shareTypeArray.length(); i++){
+                    if (shareTypeArray.isNull(i)) {
+                        continue;
+                    }
                     shareTypes.add(shareTypeArray.optInt(i));
                 }
             }
 
             matchAnalysisType = object.optInt("matchAnalysisType");
-            liveId = object.optString("liveId");
+            liveId = optText(object, "liveId");
         }
     }
 
+    /**
+     * Reads a text field of the payload. optString turns a JSON null value into the word "null",
+     * which would be shown as text or taken for a real value, so a null value is read as an
+     * empty string just like a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
